Adding special-price products is a one-at-a-time job today: as soon as one product is added, the product picker closes, so a shop owner with several products to put on offer has to reopen it and find their place again for each one. Let a screen that opens the picker ask for it to stay open after each success. In that mode the title should show how many products have been added, tapping a product already added should only say so, and both should survive the screen being recreated. Anyone who doesn't ask for this must see no difference.

The success path in addProduct has exactly one ending. When the response arrives, onNext shows the toast "添加成功", dismisses priceDialog, posts a RestChoiceEven on RxBus and finishes the activity. Nothing consults how the screen was opened, so adding one product always means losing the grid, together with whatever scroll position the user had reached in it.

Take an owner who wants to add two products, with ids 101 and 102. Under the present lines, confirming a price for 101 ends in finish(), and 102 needs a second trip through whichever screen leads here. What I want is that the same confirmation leaves the grid in place, the title reads "添加特价商品（已添加1件）", and 102 can be tapped straight away, after which the title counts 2. The user then leaves with the back button, which the title setup already makes visible.

I make this an option that the opening screen chooses, not the new default. Some screen that opens the picker probably relies on getting control back after one product, and changing that silently would surprise it. So the mode travels as a boolean intent extra that defaults to false, and a small static method, intentToAddSeveral, builds the intent with it set. The key itself can stay private, because nobody outside needs to spell it. An intent built the ordinary way lacks the extra and gets today's ending.

An alternative is to ask the user after every success whether to continue. That adds a tap to each product in precisely the flow I am trying to shorten, and it also changes the experience for openers that only want one product. Another is to have the opening screen relaunch the picker when it sees RestChoiceEven, but that still throws the grid away and merely hides the reopening. Keeping the activity alive is the direct answer.

Once the screen stays open, it has to remember what it has done. Without that, the user sees the same grid as before and can easily price the same product twice. I keep a list of the ids added during the visit and check it at the top of yesClick. For an id already in the list, the tap shows "该商品已添加" and returns before selectedProduct changes and before a dialog opens. When the mode is off nothing ever enters the list, so yesClick behaves as it does now without a separate test of the flag.

I store the ids as text through String.valueOf. In these lines getSpProductId only feeds a map of objects, so I would rather not commit to its exact type, and text has the further advantage that a Bundle can hold an ArrayList of strings directly. The conversion lives in one helper, productKey, so the check and the recording cannot drift apart.

Staying open also makes a timing question matter that finishing used to cover. The user can confirm 101, cancel the dialog while the request is still travelling, and tap 102. By the time the first response arrives, selectedProduct is 102 and priceDialog is the dialog for 102. If onNext recorded selectedProduct, it would mark the wrong product and close a dialog in which the user may be typing. So addProduct captures the product it submits in a final local, and the success step records that one.

The dialog follows from the same comparison. In the stay-open mode I dismiss priceDialog only if the currently selected product has the same key as the submitted one. In the usual case they match and the dialog closes. If the user has moved on to 102, its dialog is left alone; the one for 101 should already be gone, since the user had to get past it to tap another item. If the user cancelled and tapped 101 again, the reopened dialog closes too, which is right because that product has just been added.

For the ordinary mode I leave the unconditional priceDialog.dismiss() in place. The activity is about to finish there, so any dialog still open must go whichever product it belongs to. The order also stays toast, dismiss, event, finish. On success the two modes differ only in whether the product is recorded and counted in the title, in how the dialog is handled and in whether finish() is called.

I keep posting RestChoiceEven once per added product in both modes. Saving it up for the moment the user leaves would give subscribers one event instead of several, but it would lose the event altogether if the process died first, and it would need its own hook on the way out. An event per success keeps its present meaning. A subscriber that reloads on each one does some extra work, and that seems acceptable.

Recreation needs care because the list is plain instance state. The launching intent comes back with the activity, so keepOpen is simply read again in onCreate. The ids do not, so I write them in onSaveInstanceState and restore them before initTitleAndParams runs; that way the first title already carries the right count. With 101 and 102 added before a rotation, the rebuilt screen shows "添加特价商品（已添加2件）" and still declines both. On a first launch the bundle is null and the title is the plain "添加特价商品".

Two limits remain, and I accept them. The request is bound to LifeCycle.DESTROY, so if the activity is destroyed while one is in flight, its result probably never reaches onNext and that product is not counted, even if the server took it. Likewise, confirming twice before the first answer can still send two requests, as it can today. The recording step checks the list before adding, so even then the title counts the product once.

Other code in the program calls fetchProducts, dismissPriceDialog and submitPrice on this activity, and the dependency component injects it. None of those signatures move, so those callers compile and behave as before. The description at the top of the class says that success always finishes the screen, which stops being the whole truth, so it gets a sentence about the new mode, and the comment beside the RxBus post needs the same care.

A test should first pin the default: with a plain intent, a successful add posts one event and the activity is finishing. With the stay-open intent, a success for 101 must leave it not finishing, show a count of 1, and make a second tap on 101 open no dialog. The case most worth having confirms 101, cancels, taps 102 and only then delivers the response: 101 must be recorded and the dialog for 102 must still be showing. Last, saving and recreating after two adds should bring back the count of 2.

@@ -4,11 +4,15 @@
  * RecommendPriceDialog for it. When the dialog confirms, submitPrice turns the typed price into
  * cents, and addProduct posts it with the product id using the shared queryParams map. On success
  * the screen shows a toast, closes the dialog, posts RestChoiceEven on RxBus and finishes.
+ * When opened through intentToAddSeveral it does not finish: it stays open for the next product,
+ * counts the added ones in the title and refuses to add the same product twice.
  * onCreate must run its steps in order: injection, then view binding, then title and params setup,
  * then the state layout, and only then the page loader.
  */
 package com.evritro.store.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,26 @@
 import java.util.Map;
 
 public class ChoiceProductActivity extends BaseTitleActivity implements ChoiceProductAdapter.OnSearchClickListener {
+    /**
+     * Intent extra: true keeps the screen open after a product was added. Missing means false.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keep_open_after_add";
+    /**
+     * Saved state key for addedIds.
+     */
+    private static final String STATE_ADDED_IDS = "added_product_ids";
+
     private final String className = this.getClass().getName();
+
+    /**
+     * Read from the intent in onCreate; decides whether a successful add finishes the screen.
+     */
+    private boolean keepOpen;
+    /**
+     * Ids of the products added during this visit, as text so they fit into the saved state.
+     * Stays empty unless keepOpen is set.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -88,6 +111,15 @@
         mRv.setAdapter(adapter);
         adapter.setOnStallClickListener(this);
 
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // Restored before initTitleAndParams(), because the title shows how many were added.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedIds != null) {
+                addedIds.addAll(savedIds);
+            }
+        }
+
         initTitleAndParams();
         // The state layout must be attached before initPageLoader() hands stateLayoutHelper to
         // the page loader.
@@ -98,9 +130,33 @@
     }
 
 
+    /**
+     * Intent for opening this screen so that several products can be added in one visit. The user
+     * leaves it with the back button.
+     */
+    public static Intent intentToAddSeveral(Context context) {
+        Intent intent = new Intent(context, ChoiceProductActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, true);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+    }
+
+    private void showTitleWithCount() {
+        String title = "添加特价商品";
+        if (!addedIds.isEmpty()) {
+            title += "（已添加" + addedIds.size() + "件）";
+        }
+        setTitleText(title);
+    }
+
     private void initTitleAndParams() {
         setActionBarVisible(true);
-        setTitleText("添加特价商品");
+        showTitleWithCount();
         setBackButtonVisible(true);
         queryParams = new HashMap<>();
     }
@@ -124,6 +180,11 @@
 
     @Override
     public void yesClick(ProductBean bean) {
+        // Only possible when the screen stays open after an add.
+        if (addedIds.contains(productKey(bean))) {
+            ToastUtils.showAppToast("该商品已添加");
+            return;
+        }
         // Stored before the dialog is shown because the dialog's confirm path later reads it in
         // addProduct.
         selectedProduct = bean;
@@ -163,9 +224,30 @@
         }
     }
 
+    private static String productKey(ProductBean bean) {
+        return String.valueOf(bean.getSpProductId());
+    }
+
+    /**
+     * Records a product added while the screen stays open. The dialog is closed only if it still
+     * belongs to that product; the user may have opened one for another product meanwhile.
+     */
+    private void markAdded(ProductBean added) {
+        String addedId = productKey(added);
+        if (!addedIds.contains(addedId)) {
+            addedIds.add(addedId);
+        }
+        showTitleWithCount();
+        if (addedId.equals(productKey(selectedProduct))) {
+            priceDialog.dismiss();
+        }
+    }
+
     private void addProduct() {
+        // selectedProduct can change before the response arrives, so the submitted one is kept.
+        final ProductBean submitted = selectedProduct;
         queryParams.put("tag", "2");
-        queryParams.put("spProductId", selectedProduct.getSpProductId());
+        queryParams.put("spProductId", submitted.getSpProductId());
         dataManager.addProduct(queryParams)
                 .compose(bindLife(LifeCycle.DESTROY))
                 .subscribe(new ApiObserver<Object>(this) {
@@ -174,12 +256,18 @@
                         // Calls the ApiObserver handling first, then the success steps below.
                         super.onNext(result);
                         ToastUtils.showAppToast("添加成功");
-                        priceDialog.dismiss();
-                        // Tells other RxBus subscribers that a product was added before this
-                        // screen closes.
+                        if (keepOpen) {
+                            markAdded(submitted);
+                        } else {
+                            priceDialog.dismiss();
+                        }
+                        // Tells other RxBus subscribers that a product was added, before this
+                        // screen closes if it is going to.
                         RxBus.post(new RestChoiceEven());
 
-                        ChoiceProductActivity.this.finish();
+                        if (!keepOpen) {
+                            ChoiceProductActivity.this.finish();
+                        }
                     }
                 });
     }
